The alias identifier creator is tested with only one complex holding one alias of species A. That check would still pass if the creator returned the first complex holding any alias of the species, or looked only at a complex's first member. The tests should also cover two complexes that each hold their own alias of A, and one complex that holds two aliases of A. In every case each member alias must report the complex it sits in, and the standalone alias must report none. The model setup should be shared across these cases rather than copied.

The one test of `SpeciesAliasIdentifierCreater` reads `a.xml` from the test resources and creates an `ElementSpeciesAlias` "sa9" for species s1. It places that alias in a new `ComplexSpeciesAlias` "csa1" of complex species s3 and adds both aliases to the model's graphical elements. It then asks `getIncludedSpeciesCompartmentName` about two aliases of species A, "sa1" and "sa9". It expects null for sa1 and "csa1" for sa9. That pins down one thing: an alias outside any complex is told apart from an alias inside the only complex there is.

It does not pin down how the creator finds the complex. With one complex and one member, several wrong lookups still give "csa1" for sa9. One would return the first complex whose targets hold any alias of s1. Another would check only a complex's first target. A third would key the answer on the species rather than the alias. The file header promises that the creator "reports the complex an alias sits in". That promise only means something once there is more than one complex, or more than one alias of the same species in a complex.

Two cases cover this. In the first, the model gets two aliases of complex s3, "csa1" and "csa2". Each holds its own alias of A: "sa9" in csa1 and "sa10" in csa2. The expected answers are null for sa1, "csa1" for sa9 and "csa2" for sa10. A lookup keyed on the species, or one that stops at the first complex holding A, would give "csa1" for sa10 and fail. In the second case, one complex csa1 holds two aliases of A, sa9 and sa10. Both must report "csa1" and sa1 must still report null. A lookup that checks only the first target would return null for sa10 here.

Both new tests need the same setup as the existing one: read the model, build the aliases, wire the members into the complex's targets and register everything in `m.getGStructure().getElements()`. Copying those lines three times, with three member loops, would be noisy and easy to get out of step. I take the setup into three helpers next to `reaction`. `readModel` reads the resource. `addComplex(m, complexId, memberIds...)` builds one complex alias of s3 holding one member alias of s1 per id. `createrFor(m)` builds the creator with the same `SBModelFrame`, plugin model and arguments 3 and true that the existing test passes.

Inside `addComplex` I keep the order in which the existing test does things. It constructs the member aliases before the complex alias, adds each member to the complex's targets and to the graphical elements, and adds the complex to the elements last. Both constructors take the model, so construction order may matter to the model. For a single member, the helper then does exactly what the inline code did: create sa9, create csa1, add sa9 to the targets, add sa9 to the elements, add csa1 to the elements. That is why the helper first collects the members in a list and only then creates the complex, rather than creating the complex first and members in one loop.

The existing test moves onto the helpers with its assertions untouched. It still expects null for sa1 and "csa1" for sa9, so no check is loosened. Its setup comment about sa1 and sa9 stays true. The comment explaining why the member goes into the targets and both aliases into the elements moves into `addComplex`, where the wiring now lives. It is reworded for several members and keeps the point that the creator is built over the graphical elements.

`readModel` and `createrFor` declare `throws Exception`. `Files.readString` throws `IOException`. I do not know whether the `SBModel.read` and `SpeciesAliasIdentifierCreater` constructors throw checked exceptions, and the existing test already declares `throws Exception`. The helpers use `List` and `ArrayList`, which are already imported, so no new import is needed.

The id "sa10" has to be new to the model, like "sa9". The existing test relies on sa9 being free. sa10 is probably free too, given that the model is small enough to have its standalone alias as sa1, but that is worth checking against the resource. Reusing csa1 as a complex id in the second new test is safe, because each test reads its own fresh model.

For both new tests the assertions say what the header claims. A standalone alias names no complex, and a member names the complex whose targets contain it, not some other complex that holds an alias of the same species. I build the `PluginSpeciesAlias` arguments exactly as the existing test does: alias id, `PluginSpecies("s1", "A", "default", "")`, and three zeros. The only thing that varies between the asked-about aliases is then the alias id.

The file header says the last test reads a model and adds one complex holding a second alias. After the change that describes only one of three tests, so I rewrite it. It will say that the last three tests read the model and add one or two complexes holding further aliases of an existing species, to check that each alias is matched to its own complex. The identifier and comparator tests are not part of this work and stay as they are.

@@ -2,9 +2,9 @@
  * Tests the identifiers that key reactions and species by name. Their equality and hash codes
  * ignore letter case, and the reaction comparator sorts names regardless of case. The alias
  * identifier creator reports the complex an alias sits in. The native libSBML library is loaded
- * once before all tests, because reactions are built from libSBML Reaction objects. The last test
- * reads a model from the test resources and adds a complex that holds a second alias of an
- * existing species.
+ * once before all tests, because reactions are built from libSBML Reaction objects. The last three
+ * tests read a model from the test resources and add one or two complexes, each holding further
+ * aliases of an existing species, to check that every alias is matched to its own complex.
  */
 package plugin.common.identifier;
 
@@ -46,6 +46,29 @@
         return new PluginReaction(r, "STATE_TRANSITION");
     }
 
+    private static SBModel readModel() throws Exception {
+        return SBModel.read(Files.readString(Path.of("src/test/resources/models/a.xml")));
+    }
+
+    private static void addComplex(SBModel m, String complexId, String... memberIds) {
+        // Each member is a further alias of species A (s1) inside a new alias of complex species
+        // s3. The members are added to the complex's targets, and all aliases to the model's
+        // graphical elements, which the creator is built over.
+        List<ElementSpeciesAlias> members = new ArrayList<ElementSpeciesAlias>();
+        for (String memberId : memberIds)
+            members.add(new ElementSpeciesAlias(m, memberId, "s1"));
+        ComplexSpeciesAlias complex = new ComplexSpeciesAlias(m, complexId, "s3");
+        for (ElementSpeciesAlias inner : members) {
+            complex.getTargets().add(inner);
+            m.getGStructure().getElements().add(inner);
+        }
+        m.getGStructure().getElements().add(complex);
+    }
+
+    private static SpeciesAliasIdentifierCreater createrFor(SBModel m) throws Exception {
+        return new SpeciesAliasIdentifierCreater(new SBModelFrame(m, "a.xml"), m.getPluginModel(), 3, true);
+    }
+
     @Test
     void identifiersThatAreEqualHashAlike() {
         // All other arguments are the same in both identifiers, so only the names Bind and BIND
@@ -77,16 +100,10 @@
 
     @Test
     void aStandaloneAliasIsNotInTheComplexHoldingAnotherAliasOfItsSpecies() throws Exception {
-        SBModel m = SBModel.read(Files.readString(Path.of("src/test/resources/models/a.xml")));
+        SBModel m = readModel();
         // species A (s1) has its own alias sa1 and a second one, sa9, inside complex csa1
-        ElementSpeciesAlias inner = new ElementSpeciesAlias(m, "sa9", "s1");
-        ComplexSpeciesAlias complex = new ComplexSpeciesAlias(m, "csa1", "s3");
-        // The member is added to the complex's targets, and both aliases to the model's graphical
-        // elements, which the creator is built over.
-        complex.getTargets().add(inner);
-        m.getGStructure().getElements().add(inner);
-        m.getGStructure().getElements().add(complex);
-        SpeciesAliasIdentifierCreater creater = new SpeciesAliasIdentifierCreater(new SBModelFrame(m, "a.xml"), m.getPluginModel(), 3, true);
+        addComplex(m, "csa1", "sa9");
+        SpeciesAliasIdentifierCreater creater = createrFor(m);
         PluginSpecies a = new PluginSpecies("s1", "A", "default", "");
 
         // sa1 is the standalone alias of species A, so no complex is named for it. sa9 is the
@@ -94,4 +111,34 @@
         assertNull(creater.getIncludedSpeciesCompartmentName(new PluginSpeciesAlias("sa1", a, 0, 0, 0)));
         assertEquals("csa1", creater.getIncludedSpeciesCompartmentName(new PluginSpeciesAlias("sa9", a, 0, 0, 0)));
     }
+
+    @Test
+    void eachMemberAliasReportsTheComplexItSitsIn() throws Exception {
+        SBModel m = readModel();
+        // two aliases of complex s3, csa1 and csa2, each holding its own alias of species A
+        addComplex(m, "csa1", "sa9");
+        addComplex(m, "csa2", "sa10");
+        SpeciesAliasIdentifierCreater creater = createrFor(m);
+        PluginSpecies a = new PluginSpecies("s1", "A", "default", "");
+
+        // The standalone alias still names no complex, and each member names its own complex
+        // rather than the first one that holds some alias of A.
+        assertNull(creater.getIncludedSpeciesCompartmentName(new PluginSpeciesAlias("sa1", a, 0, 0, 0)));
+        assertEquals("csa1", creater.getIncludedSpeciesCompartmentName(new PluginSpeciesAlias("sa9", a, 0, 0, 0)));
+        assertEquals("csa2", creater.getIncludedSpeciesCompartmentName(new PluginSpeciesAlias("sa10", a, 0, 0, 0)));
+    }
+
+    @Test
+    void everyMemberOfOneComplexReportsThatComplex() throws Exception {
+        SBModel m = readModel();
+        // complex csa1 holds two aliases of species A, sa9 and sa10
+        addComplex(m, "csa1", "sa9", "sa10");
+        SpeciesAliasIdentifierCreater creater = createrFor(m);
+        PluginSpecies a = new PluginSpecies("s1", "A", "default", "");
+
+        // Not only the first member is found: both report csa1.
+        assertNull(creater.getIncludedSpeciesCompartmentName(new PluginSpeciesAlias("sa1", a, 0, 0, 0)));
+        assertEquals("csa1", creater.getIncludedSpeciesCompartmentName(new PluginSpeciesAlias("sa9", a, 0, 0, 0)));
+        assertEquals("csa1", creater.getIncludedSpeciesCompartmentName(new PluginSpeciesAlias("sa10", a, 0, 0, 0)));
+    }
 }
